The monitoring views that list stat names, parents and children return every group that matches the server, hash and time filters, however rarely it was called. On a busy server this buries the few names that matter under many groups with a call count of one or two. The caller also has no way to trim them short of fetching everything and filtering in memory. Callers should be able to ask these three grouped queries for only the groups whose total calls reach a given minimum. Existing calls must keep returning exactly what they return today.

Three methods in this class produce grouped call counts: getDistinctStatName, getDistinctParent and getDistinctChild. Each selects one or two identifying columns plus "sum(success_num)+sum(fail_num) fet_num". It then adds optional "and" conditions for server, type or hash and the time bounds, and ends with a group by. None of them has any condition on the total itself. Every group that survives the row filters comes back, including groups whose fet_num is tiny.

The cause is simply that the row filters are the only filters these methods offer. A threshold on fet_num is not a row condition. It depends on the total of a group, so it cannot be expressed with another "and" in the WHERE clause. It needs a HAVING clause after the group by, and none of the three queries builds one today.

I want an extra, optional minimum call count on these three methods. The existing signatures are used by the server monitor, which calls getDistinctStatName with four strings and getDistinctParent and getDistinctChild with a serverId, a hash parsed with Long.parseLong, and the two times. Those calls must compile and behave as before. So I keep each four-argument method and turn it into a one-line delegation to a new five-argument version with the same name and a trailing long minFetNum. The delegation passes 0. The transaction frame, meaning the suspend, startTransaction, suspendDataSource, resume and commit or rollback, then runs only once, inside the five-argument method. No frame is nested, and the calling thread's transaction handling is unchanged.

The meaning of 0 follows the convention already in the file. statNameHash and parentHash use 0 to mean "no filter", and I do the same. When minFetNum is greater than zero, the method appends " having sum(success_num)+sum(fail_num) >= :minFetNum " after the group by and puts the boxed Long into the parameter map under the key minFetNum, matching the placeholder as the other keys do. Otherwise nothing is appended, so the SQL and the parameter map are character for character what they are today. A negative value also means no filter. That is harmless, because a sum of counts can never be negative, so a negative threshold could not remove anything anyway.

I repeat the sum expression in the HAVING clause rather than writing "having fet_num >= ...". The queries use to_date with an hh24 mask, so this is Oracle SQL, and Oracle does not let HAVING refer to a select-list alias. Repeating the expression is also unambiguous on any other database. The comparison is inclusive (>=) so that "at least N calls" reads naturally. This matches the inclusive time bounds used elsewhere in these queries.

I considered two other approaches. One is to filter the returned IAppframeStatValue array in Java. That still ships every small group across the connection and makes each caller repeat the loop. It also puts a concern in the caller that the SQL already expresses well. The other is a "top N" limit using a rownum wrapper. That would change the query shape much more, because it needs a subquery plus an order by that these methods currently lack. It also answers a different question, since a fixed count says nothing about how busy a name actually was. A threshold is the smallest change that fits how these methods are built.

getAppframeStateValue, getDistinctServerId and getDistinctStatType are left as they are. The first returns raw rows rather than groups, so a group total has no meaning there. The other two select distinct columns without any sum. Only the three grouped queries get the new argument.

Here is an example for getDistinctStatName with serverId "s1", no type and no times. Suppose name A has two rows with success and fail of 3 and 1, then 2 and 0, and name B has one row with 1 and 0. Today the query groups them into A with fet_num 6 and B with fet_num 1, and both come back. With the new five-argument call and minFetNum 5, the SQL ends with " group by name_hash_code,stat_name  having sum(success_num)+sum(fail_num) >= :minFetNum ". The map holds serverId and minFetNum, and only A is returned. With minFetNum 6, A is still returned, because the bound is inclusive. With minFetNum 0, or through the old four-argument call, both come back exactly as now.

For getDistinctParent the threshold applies per parent and parent-hash pair, after the existing exclusion of null and 'NULL' parents. A parent therefore passes on the total of all matching stat names under it, not on any single name's count. For getDistinctChild it applies per child name and hash. When parentHash is 0 that means per stat name across all parents, which is the current grouping unchanged. The existing comments beside the group by lines stay true. I add a short comment next to each HAVING to say that the threshold applies to the group total, after grouping.

One interaction needs care. A stored hash of 0 still cannot be selected, and the threshold does not change that. The threshold also does not change the row order. These grouped queries have no order by, and I am not adding one, so the order of the rows that remain is still left to the database. Failures take the same path as before. For example, a bad time string makes to_date fail, and the catch block resumes the data source, rolls back and rethrows wrapped in Exception.

Each new overload gets a javadoc in the same style as the existing method comments, with the extra @param noting that values of zero or less mean no filter.

A test should pin down three things. First, the four-argument calls produce the same SQL and parameter map as before, with no HAVING and no minFetNum key. Second, a positive threshold drops the groups below it and keeps a group exactly at it. In the example above, with minFetNum 6, A stays and B goes. Third, for getDistinctParent the threshold is checked against the sum over all stat names under a parent, not against individual rows. Two names under one parent with totals 2 and 3 should pass a threshold of 5 together, even though neither name would pass it alone.

@@ -221,6 +221,20 @@
 	 * @throws Exception
 	 */
 	public IAppframeStatValue[] getDistinctStatName(String serverId,String statType,String startTime,String endTime) throws Exception{
+		return getDistinctStatName(serverId, statType, startTime, endTime, 0);
+	}
+	
+	/**
+	 * 按统计分类，时间过滤查询不重复的STAT_NAME，只返回调用次数(成功+失败)不小于minFetNum的记录
+	 * @param serverId
+	 * @param statType
+	 * @param startTime
+	 * @param endTime
+	 * @param minFetNum 最小调用次数，小于等于0时不过滤
+	 * @return
+	 * @throws Exception
+	 */
+	public IAppframeStatValue[] getDistinctStatName(String serverId,String statType,String startTime,String endTime,long minFetNum) throws Exception{
 		boolean isStart = false;
 		if (ServiceManager.getSession().isStartTransaction()){
         	isStart = true;
@@ -254,6 +268,12 @@
 	    	// Grouping by both the hash and the name gives one row per pair, so one hash stored
 	    	// with two different names yields two rows.
 	    	sql += " group by name_hash_code,stat_name ";
+	    	// The threshold is checked against each group's total after grouping, so a name
+	    	// passes only when fet_num over all its matching rows reaches minFetNum.
+	    	if( minFetNum > 0 ){
+	    		sql += " having sum(success_num)+sum(fail_num) >= :minFetNum ";
+	    		param.put( "minFetNum", new Long(minFetNum) );
+	    	}
 	    	IAppframeStatValue[] values = (IAppframeStatValue[])AppframeStatEngine.getBeansFromSql(sql,param);
 	    	
 	    	ServiceManager.getSession().resumeDataSource();
@@ -281,6 +301,20 @@
 	 * @throws Exception
 	 */
 	public IAppframeStatValue[] getDistinctParent(String serverId,long statNameHash,String startTime,String endTime) throws Exception{
+		return getDistinctParent(serverId, statNameHash, startTime, endTime, 0);
+	}
+	
+	/**
+	 * 按服务器、统计名称、时间过滤查询不重复的父节点(PARENT)分组求和(已过滤空值)，只返回调用次数不小于minFetNum的记录
+	 * @param serverId
+	 * @param statNameHash
+	 * @param startTime
+	 * @param endTime
+	 * @param minFetNum 最小调用次数，小于等于0时不过滤
+	 * @return
+	 * @throws Exception
+	 */
+	public IAppframeStatValue[] getDistinctParent(String serverId,long statNameHash,String startTime,String endTime,long minFetNum) throws Exception{
 		boolean isStart = false;
 		if (ServiceManager.getSession().isStartTransaction()){
         	isStart = true;
@@ -320,6 +354,12 @@
 	    	// Yields one row per parent and parent-hash pair, with fet_num totalled across every
 	    	// matching stat name under that parent.
 	    	sql += " group by parent,parent_hash_code ";
+	    	// The threshold applies to the total under each parent, summed over every matching
+	    	// stat name, not to any single name's count.
+	    	if( minFetNum > 0 ){
+	    		sql += " having sum(success_num)+sum(fail_num) >= :minFetNum ";
+	    		param.put( "minFetNum", new Long(minFetNum) );
+	    	}
 	    	IAppframeStatValue[] values = (IAppframeStatValue[])AppframeStatEngine.getBeansFromSql(sql,param);
 	    	
 	    	ServiceManager.getSession().resumeDataSource();
@@ -347,6 +387,20 @@
 	 * @throws Exception
 	 */
 	public IAppframeStatValue[] getDistinctChild(String serverId,long parentHash,String startTime,String endTime) throws Exception{
+		return getDistinctChild(serverId, parentHash, startTime, endTime, 0);
+	}
+	
+	/**
+	 * 根据parent查询child，只返回调用次数(成功+失败)不小于minFetNum的记录
+	 * @param serverId
+	 * @param parentHash
+	 * @param startTime
+	 * @param endTime
+	 * @param minFetNum 最小调用次数，小于等于0时不过滤
+	 * @return
+	 * @throws Exception
+	 */
+	public IAppframeStatValue[] getDistinctChild(String serverId,long parentHash,String startTime,String endTime,long minFetNum) throws Exception{
 		boolean isStart = false;
 		if (ServiceManager.getSession().isStartTransaction()){
         	isStart = true;
@@ -381,6 +435,12 @@
 	    	// Groups the children by name and hash, so each child appears once with its summed
 	    	// fet_num.
 	    	sql += " group by stat_name,name_hash_code ";
+	    	// Children whose summed fet_num stays below minFetNum are left out; zero or less keeps
+	    	// every child.
+	    	if( minFetNum > 0 ){
+	    		sql += " having sum(success_num)+sum(fail_num) >= :minFetNum ";
+	    		param.put( "minFetNum", new Long(minFetNum) );
+	    	}
 	    	IAppframeStatValue[] values = (IAppframeStatValue[])AppframeStatEngine.getBeansFromSql(sql,param);
 	    	
 	    	ServiceManager.getSession().resumeDataSource();
